A key's creation time is available only as text in the form "yyyy-MM-dd HH:mm:ss". Code that wants to compare it, show it in the user's own format or set it from a clock has to know that layout and convert it alone. Let the key model give its creation time as a real point in time and accept one too. The text names no time zone, so the caller must say which zone applies. A missing or unreadable value should come back as no date, never a wrong one. What is stored, and the existing text access, must stay as they are.

The model keeps the creation time in `dateTime`, a plain `String`, and the only thing that says how to read it is the comment above the field: "yyyy-MM-dd HH:mm:ss". `getDateTime` returns that string, `setDateTime` assigns whatever string it is given, and `putColumns` puts it under `CREATED_AT` with no formatting or parsing. The layout is therefore a convention written in prose, and no code in the model applies it.

That is enough for carrying the value around, but awkward for using it. Anyone who wants a locale-aware date on screen, the age of a key or a comparison with another timestamp has to copy the pattern out of a comment and build a parser. Anyone who creates a key has to format the current time in the same way. A slip in either place, such as a different pattern or the device's own digits, leaves text in the row that the next reader may not understand. The model knows the layout, so the conversion belongs here.

The gap I have to settle first is the time zone, because the text does not carry one. I could assume UTC or the device default, but nothing in the model says which is right, and a silent guess would move the time by hours for some users. So I make the zone a parameter of both directions: `getCreatedAt(TimeZone zone)` and `setCreatedAt(Date createdAt, TimeZone zone)`. Which zone the code that fills `dateTime` uses still has to be checked before a screen adopts the reader, and the parameter makes that question hard to skip.

I considered changing the field itself to a `Date` and converting at the edges. That would put parsing between the cursor and the row, and any string that does not parse would be lost or rewritten on the next save. Keeping the string as the source of truth avoids this: `putColumns` still writes exactly what is held, and the typed methods are a view on top. I reword the comment there to give that reason, since it now matters more than before.

The string accessors stay as they are for the same reason, and because other code may already rely on them. I only add a short comment to `getDateTime`, so that a reader who lands there learns that it does no checking and that a typed reading exists.

For parsing I use `SimpleDateFormat`, which is in the standard library and needs no support from newer platform versions. It has three traps. It is not safe to share between threads, so a small private helper builds a new one on each call instead of holding one in a static field. It follows the locale for digits, so I fix `Locale.US`; otherwise a device set to a language with other digits could write a creation time in those digits. It is also lenient by default, so I turn that off.

Leniency is worth an example. Given "2024-02-30 10:00:00", a lenient parser rolls the day over and reports the first of March, which looks plausible and is wrong. With `setLenient(false)` the parse fails and `getCreatedAt` returns null. Today the model gives that text back with no sign that the day does not exist, and `getDateTime` continues to do so, which is right for an accessor that promises only the raw value.

Trailing text is the other quiet failure. The parse call stops once the pattern is satisfied, so "2024-03-05 14:30:00.123" would be accepted and its tail ignored. I pass a `ParsePosition` and compare its index with the length of the string; anything left over means that the text is in some other form, and the answer is null. An empty string fails to parse as well and also gives null. The check is not a strict match on width, since the parser takes "2024-3-5 14:30:00" as the fifth of March too, and I see no harm in that because its meaning is clear.

For an ordinary value, take "2024-03-05 14:30:00". Under the present code a caller gets those nineteen characters and nothing else. With the new method and UTC, the caller gets a `Date` whose `getTime()` is 1709649000000. With a zone two hours ahead of UTC, the same text gives 1709641800000, two hours earlier. The difference shows why the zone cannot be left unsaid.

In the other direction, `setCreatedAt` formats the date in the given zone and stores the result in `dateTime`, so `new Date(1709649000000L)` with UTC produces "2024-03-05 14:30:00" again. The layout has no fraction, so milliseconds are dropped, and a date set and read back can be up to 999 milliseconds earlier; the method comment says so. A null date clears the field, and `putColumns` then puts null, just as it does when `setDateTime` receives null.

Null covers both an absent and an unreadable creation time. I prefer that to throwing, because a screen that lists keys should not fail over one odd row, and for display the two cases call for the same treatment: show no date. A caller who needs to tell them apart can still look at `getDateTime`. The pattern becomes a private constant, and the field comment points to it, so the layout is spelled out in only one place.

Tests should pin the round trip in UTC and in one other zone, the loss of milliseconds, and null for each of these: no value, an empty string, the thirtieth of February, and a string with a trailing fraction. One more should set the default locale to one with its own digits and check that the formatted text still uses ASCII digits. A last one should give `setDateTime` an unparseable string and confirm that the value under `CREATED_AT` is that same string after `getCreatedAt` has been called.

@@ -13,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** A row of the ssh_key table. Parcelable, as screens pass it in intents and nav arguments. */
 public class SshKeyDBModel extends SyncableModel implements Parcelable {
 
@@ -24,13 +30,22 @@
     public static final String BIOMETRIC_ALIAS = "biometric_alias";
     public static final String CREATED_AT = "created_at";
 
+    /**
+     * Layout of the text in the created_at column. Rows already stored use it, so it must not
+     * change.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String label;
     private String passphrase;
     private String privateKey;
     private String publicKey;
     private String keyType;
     private String biometricAlias;
-    /** Creation time, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Creation time as text, laid out as CREATED_AT_PATTERN. It names no time zone. The text is
+     * what is kept and stored; getCreatedAt and setCreatedAt convert it on each call.
+     */
     private String dateTime;
 
     /**
@@ -66,8 +81,8 @@
         cv.put(PUBLIC_KEY, publicKey);
         cv.put(KEY_TYPE, keyType);
         cv.put(BIOMETRIC_ALIAS, biometricAlias);
-        // The creation time is written as the stored string; no formatting or parsing is done
-        // here.
+        // The creation time is written as the stored string, so one that getCreatedAt cannot read
+        // still goes back to the row unchanged. No formatting or parsing is done here.
         cv.put(CREATED_AT, dateTime);
     }
 
@@ -115,12 +130,56 @@
         this.biometricAlias = biometricAlias;
     }
 
+    /**
+     * The creation time text as it is held, without any check of its layout. Use getCreatedAt to
+     * read it as a point in time.
+     */
     public String getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The creation time as a point in time. The text names no time zone, so the caller passes the
+     * zone it was written in.
+     *
+     * @return null when there is no creation time, or when its text is not a valid date and time
+     *         in the expected layout
+     */
+    public Date getCreatedAt(TimeZone zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date createdAt = createdAtFormat(zone).parse(dateTime, position);
+        // The parser stops where the pattern ends, so text left over means another layout.
+        if (position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Sets the creation time text from a point in time, as seen in the given zone. The layout has
+     * no fraction of a second, so milliseconds are dropped. A null date clears the creation time.
+     */
+    public void setCreatedAt(Date createdAt, TimeZone zone) {
+        dateTime = createdAt == null ? null : createdAtFormat(zone).format(createdAt);
+    }
+
+    /**
+     * Built on each call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+     * ASCII on every device, and a strict parser refuses dates such as February 30 instead of
+     * rolling them over.
+     */
+    private static SimpleDateFormat createdAtFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
